Searching delegate operations with more than one word misses operations it should find. If an operation carries bread on one transfer item and milk on another, "bread milk" does not find it, although either word alone does. Today all the words that are matched on items have to be met by the same item. Each word should be able to match on any item of the operation, or on its freight number or branch code, so that users can narrow a search by several goods. Operations without transfer items stay left out, and each operation is still listed once.

The query starts from DelegateOps s with an inner join to s.transferItems under the alias i, and every token then adds its tests against that one alias. A join gives one row per item, and the WHERE clause is judged on one row at a time. So when two tokens both have to be met through i.barcode or i.itemDescription, they have to be met by the same item. The header comment promises something looser: every token must match the freight number, the branch code, or one of the operation's transfer items. Nothing there says that it must be the same item each time.

Take an operation with freight number TR77, branch code C100 and two items, 6001 WHITE BREAD and 6002 FULL MILK. The search "bread milk" gives two tokens. On the row for the first item, the description test for BREAD holds, but nothing holds for milk. On the row for the second item, MILK holds and bread fails. Neither row passes both groups, so the operation is missing from the result, even though each word alone would find it.

A search such as "C100 milk" already works, because s.branchCode has the same value on every row and the second row satisfies the description test. That explains why the fault is easy to overlook: mixing a branch or a freight number with one product behaves, and only a second word that lives on another item breaks it.

The cause is that the item is chosen once for the whole query, when it has to be chosen once per token. I therefore move the two item tests into an EXISTS subquery that each token gets for itself. For "bread milk" the first token's subquery finds 6001 and the second one's finds 6002, both groups hold, and the operation is returned. For "C100 milk" the first token is still met by the branch code and the second by item 6002, so that result stays as it is.

One alternative is to keep the join and add a further one for each token, with numbered aliases. That also gives each token its own item, but the rows multiply: an operation with twenty items and three words would produce up to eight thousand combinations before DISTINCT folds them. Turning the AND between tokens into OR would find the missing operation too, but it would make every extra word widen the search instead of narrowing it. A subquery per token keeps the meaning of AND and does not multiply rows.

Inside the subquery I select from DelegateOps o joined to o.transferItems and tie it back with o = s. Starting directly from s.transferItems would be shorter, but the longer form uses the same kind of join that the query already relies on, so I expect fewer surprises from the persistence provider. Which provider and version sit underneath still has to be checked by running the query once. The names o and i are local to each subquery, so repeating them for every token is fine in JPQL.

Once the join leaves the outer query, two of its side effects need attention. It dropped operations that have no transfer items, and without it a freight number match would suddenly bring those in. That may or may not be welcome, but it is a separate question, so I state the old rule openly with s.transferItems IS NOT EMPTY. The other effect was the repeated row per item that DISTINCT had to collapse. The outer query now reads only DelegateOps, so each operation yields one row and DISTINCT has nothing left to do.

The parameters keep their shape. Each token still takes four numbers, and the last two, held in tkp8 and tkp9, are handed to the small helper that writes the subquery. The description value is still upper-cased where it is put into tokenMap, so "milk" is compared as MILK exactly as before. A null barcode or description simply fails its LIKE test inside the subquery, as it did in the joined row.

Every operation found today is still found: if one row met all tokens, then each token has at least that row's item to point to. The result can only grow, and only for searches where several words fall on different items. If the list is capped further on, which is probably so, newly found operations can take places in it that others held. The transfers management plugin creates this operation with the no-argument constructor, and neither that nor setSearch is affected.

A test should store the two-item operation above and check that "bread milk" returns it exactly once. Next to that it should check that "bread cheese" does not return it, which pins the AND between words, that "C100 milk" still does, and that an operation without items stays out even when its freight number matches. A single word that matches both items, such as "600", should also give one entry, which guards the removal of DISTINCT.

@@ -1,9 +1,10 @@
 /*
  * Finds delegate operations for a free-text search. It splits the text into tokens and builds a
  * JPQL query in which every token must match the freight number, the branch code, or the barcode
- * or description of one of the operation's transfer items. As a HABasicSearchIntelligence, it
- * accepts any pattern and returns itself as the result view. setSearch lets one instance be
- * reused.
+ * or description of one of the operation's transfer items. Each token looks for an item of its
+ * own, so the tokens of one search may be found on different items of the same operation. As a
+ * HABasicSearchIntelligence, it accepts any pattern and returns itself as the result view.
+ * setSearch lets one instance be reused.
  */
 package com.daldevex.salespoint.inventory.delegation;
 
@@ -46,6 +47,24 @@
         public void setSearch(String search){
             this.search = search;
         }
+
+        /*
+         * Appends the test that some transfer item of the operation s matches one token, by its
+         * barcode or by its description. The two arguments are the names of the query parameters
+         * that hold the token for each column.
+         *
+         * The test is a subquery of its own, so every token picks its item independently. With one
+         * join shared by all tokens, a single item would have to match all of them. The aliases o
+         * and i are local to the subquery and can be repeated for each token.
+         */
+        private void appendItemMatch(StringBuilder tokenBuf, String barcodeParam,
+                String descriptionParam){
+            tokenBuf.append("EXISTS (SELECT i FROM DelegateOps o JOIN o.transferItems i ");
+            tokenBuf.append("WHERE o = s AND (");
+            tokenBuf.append("i.barcode LIKE :").append(barcodeParam).append(" OR ");
+            tokenBuf.append("i.itemDescription LIKE :").append(descriptionParam);
+            tokenBuf.append("))");
+        }
         
 	@Override
 	public List<DelegateOps> performBusiness(EntityManager em)
@@ -57,10 +76,11 @@
             List<String> paramlist = new ArrayList<String>();
             Map<String, String> tokenMap = new HashMap<String, String>();
 
-            // The inner join drops operations that have no transfer items. DISTINCT collapses the
-            // one row per item that the join produces.
-            tokenBuf.append("SELECT DISTINCT(s) FROM DelegateOps s JOIN s.transferItems i ");
-            tokenBuf.append(" WHERE ");
+            // Items are only joined inside the subqueries of appendItemMatch, so this outer query
+            // gives one row per operation. IS NOT EMPTY leaves out operations that have no
+            // transfer items.
+            tokenBuf.append("SELECT s FROM DelegateOps s ");
+            tokenBuf.append(" WHERE s.transferItems IS NOT EMPTY AND ");
             int p = 0;
 
            tokenBuf.append("( ");
@@ -72,7 +92,8 @@
                 paramlist.add(tkp2);
 
                 // Each token adds four OR-ed LIKE tests under numbered parameters, so tokens a and
-                // b use p1 to p4 and p5 to p8. Only the description value is upper-cased.
+                // b use p1 to p4 and p5 to p8. The first two test the operation itself, the last
+                // two test its items in a subquery. Only the description value is upper-cased.
                 tokenBuf.append("s.freightNo LIKE :").append(tkp2).append(" OR ");
                 tokenMap.put(tkp2, string);
 
@@ -86,13 +107,12 @@
                 p++;
                 String tkp8 = "p" + p;
                 paramlist.add(tkp8);
-                tokenBuf.append("i.barcode LIKE :").append(tkp8).append(" OR ");
                 tokenMap.put(tkp8, string);
 
                 p++;
                 String tkp9 = "p" + p;
                 paramlist.add(tkp9);
-                tokenBuf.append("i.itemDescription LIKE :").append(tkp9);
+                appendItemMatch(tokenBuf, tkp8, tkp9);
                 tokenMap.put(tkp9, string.toUpperCase());
                 tokenBuf.append(") AND ");
             }
